A property holding a host name or IP address cannot be told apart from a description property, because both carry the same category code. Code that checks the category can pick the wrong treatment for either one. Each kind needs its own code. Descriptions should keep the code they have, host name or address properties should get a new one, and the existing constant names must stay.

DESCRIPTION_CATEGORY and HOSTNAME_OR_IP_ADDR_CATEGORY sit on adjacent lines and both equal 25. The interface comment says these codes are compared against getCategory(), so that int is what tells one kind of property from another. With a shared value, a check for one kind also accepts the other. The comment asks people to check a new code against every existing value before adding it, but it never says outright that codes must be unique, and this pair already breaks the rule.

Take a host name property whose getCategory() returns HOSTNAME_OR_IP_ADDR_CATEGORY. At present that is 25, so comparing it with DESCRIPTION_CATEGORY gives true, and whichever branch is tested first wins. A description property, also 25, equally passes a host name check. With the host name code at 104, the first comparison becomes 104 against 25 and is false, while comparing with HOSTNAME_OR_IP_ADDR_CATEGORY is still true. The description property keeps 25 and stops matching the host name check.

One of the two has to move, and I choose the host name one. Description is the more general kind, and a bare 25 somewhere else in the program more probably means a description, so leaving it alone disturbs less. For the new number I go just above the highest category code in the interface instead of filling a gap lower down, because a gap may be a retired code that something still recognises. Merely documenting the two names as aliases would leave callers unable to separate them, and asking callers to look at getPropertyId() as well would push the problem onto every check. Both names and their int type stay, so source that uses them still compiles.

There are two risks. These are compile-time constants, so javac copies their values into the classes that use them; a class built against the old value keeps 25 until it is recompiled, and everything depending on this interface needs a clean build together. I also have to check whether any code or saved data supplies 25 as a literal for a host name property, since that would now be read as a description. Any place that tests only DESCRIPTION_CATEGORY and relies on host names slipping through will change behaviour too. That is the intended separation, but such places should be looked at. The interface comment should state the uniqueness rule, say where the next number comes from, and mention the recompilation, so the same slip is harder to repeat. It also has to exempt the reliability and state values, which are not categories.

A test should pin DESCRIPTION_CATEGORY at 25 and assert that the host name code differs from it. A stronger one would reflect over the int constants, leave out RELIABLE_VALUE, LON_NULL_STATE_VALUE and LON_HOLD_STATE_VALUE, and fail on any repeated value. The exclusion should be by name, because three category constants do not end in _CATEGORY: MULTISTATE_NUMBER_OF_STATES, MULTISTATE_STATES_TEXT and UNQUALIFIED_HOST_NAME would be missed by a suffix filter.

@@ -6,9 +6,18 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Category codes are plain ints compared against getCategory(). They are grouped by use rather
- * than sorted, so check a new code against every existing value before adding it. clone() is
- * redeclared below because Cloneable alone does not make Object.clone public.
+ * Category codes are plain ints compared against getCategory(), so every category must have a
+ * code of its own: two categories sharing a value cannot be told apart by any caller.
+ * <p>
+ * The codes are grouped by use rather than sorted. Number a new one above the highest category
+ * code, currently HOSTNAME_OR_IP_ADDR_CATEGORY, instead of filling a gap, since an unused number
+ * may have had a meaning before. RELIABLE_VALUE, LON_NULL_STATE_VALUE and LON_HOLD_STATE_VALUE
+ * are not categories and are outside this rule.
+ * <p>
+ * The compiler copies these constants into the classes that use them, so all dependent classes
+ * must be recompiled when a value changes.
+ * <p>
+ * clone() is redeclared below because Cloneable alone does not make Object.clone public.
  */
 public interface DataType extends Cloneable, Comparable<DataType>{
   public static final int VERSION_CATEGORY = 4;
@@ -40,7 +49,11 @@
   public static final int UI_VIEW_CONTENT_CATEGORY = 43;
   public static final int NAME_CATEGORY = 32;
   public static final int DESCRIPTION_CATEGORY = 25;
-  public static final int HOSTNAME_OR_IP_ADDR_CATEGORY = 25;
+  /**
+   * for a property that accepts either a host name or an IP address. The code is distinct from
+   * DESCRIPTION_CATEGORY, so a check for one of the two never matches the other.
+   */
+  public static final int HOSTNAME_OR_IP_ADDR_CATEGORY = 104;
   public static final int MULTISTATE_NUMBER_OF_STATES = 36;
   public static final int MULTISTATE_STATES_TEXT = 35;
   /**
